The countdown dialog offers a way to set the hint text, but it is useless in practice. A text set before the dialog is created is lost, and one set later is replaced by the shared string at the next tick. The length is also fixed at 30 seconds.

Callers should be able to supply their own hint, before or after showing, and have it stay, with the remaining seconds placed and tinted where they ask, or shown unchanged if they ask for none. They should also be able to go back to the shared hint and choose a positive countdown length. Dialogs that set neither must behave as today.

The public `setHintText` writes straight to `hintTextView`, and that explains both ways in which it fails. The view is null until `onCreate` runs, so a call made before then goes through the safe call and leaves nothing behind. A call made later does change the view, but only until the next tick.

The second failure comes from `onTick`. Each tick builds its text from the string resource `AA2808` and assigns the result to `hintTextView`, without checking whether a caller has chosen something else. The timer interval is 1000 ms, so a caller's text survives for about a second at most.

The length has a similar problem. `onStart` passes the literal 30000 to `startCountdown`, and `startCountdown` already takes the duration as a parameter. The timer code can therefore handle any length, but no caller has a way to supply one.

The cause is that the dialog keeps no state for what the caller wants. I therefore store the caller's text in `customHint`, where null means the shared string, and the duration in `countdownMillis`, which starts at 30000. `setHintText` then records a choice that every later tick respects, and it no longer matters whether the view exists at the time of the call.

A stored text alone would lose the number, which is the point of a countdown, so the caller needs a way to say where the seconds belong. I use `%s` as the marker, exposed as `SECONDS_PLACEHOLDER`, because the shared hint already goes through `String.format` with the seconds passed as a string, and `%s` is the familiar notation for that. Only the first marker is replaced. A text without a marker appears exactly as given, since a caller may want a fixed sentence while the timer runs behind it.

I do not run the caller's text through `String.format`, although that would let both kinds of hint share one line. A hint such as "50% off, %s s left" contains `% o`, which the formatter reads as a conversion of its own and rejects with an exception, and that exception would be thrown inside a tick. A literal `replaceFirst` leaves the percent sign alone and turns the marker at index 9 into the seconds. The shared string keeps its formatting call, because its resource is probably written for it and may use the positional form.

The marker also settles which digits get the tint. The present code searches the finished text for the first occurrence of the seconds, which is acceptable for a short shared string but risky for arbitrary text. Take "Order 12 is held for %s s" with 12 400 ms left. Today the tick discards that text and shows the shared hint with 12 in it. With the new code the view shows "Order 12 is held for 12 s", and the span covers indices 21 to 23, because the marker stands at index 21. A search for "12" would have found index 6 and coloured the order number.

At 9 800 ms the same text becomes "Order 12 is held for 9 s", with the span from 21 to 22. For the shared hint the result does not change: if the formatted text is "Left 12 s", the search still gives start 5 and end 7. The old condition also required the start to be smaller than the end, but a number converted to a string always has at least one character, so testing for a non-negative start is enough.

The drawing code moves out of the anonymous timer into `renderHint`, because it now has two callers. `onTick` stores the truncated seconds in `remainingSeconds` and calls it, and `setHintText` calls it as well, so a new text appears immediately instead of up to a second later. `startCountdown` also sets `remainingSeconds`, so a call made between the start and the first tick shows the full length and not a number left over from an earlier run. `renderHint` returns at once when `hintTextView` is null, which makes the early call safe; the first tick then draws the stored text.

I considered leaving `setHintText` alone and making the ticks stop writing once it has been called. That would keep the caller's text, but it would freeze any number in it, and callers would need their own timer to keep the number current. It would also do nothing for a call made before `onCreate`. Drawing from a stored template covers both cases with one rule.

The parameter of `setHintText` becomes nullable so that a caller can return to the shared hint. Existing Kotlin and Java calls that pass a string still compile. Their visible result does change, and that is the purpose: a text that used to vanish now stays, and if it has no marker the remaining seconds are not displayed. Any caller that relies on the shared hint coming back after a temporary message would have to pass null, and that still has to be checked across the program.

The length gets its own setter, `setCountdownSeconds`, in whole seconds because the hint counts in whole seconds. A value of 60 gives a `countdownMillis` of 60000, which the next `onStart` hands to the timer. I let it affect only countdowns that start afterwards; changing a running one would raise the question of whether the elapsed time counts, and nothing here needs an answer to that. Zero and negative values are rejected with `require`, because `CountDownTimer` calls `onFinish` directly from `start` when it has no time to run. That would happen inside `onStart`, before the dialog counts as showing, so the finish listener would fire while the dialog still went on to appear.

Several comments have to follow the behaviour. The file header and the `onStart` comment both speak of a fixed 30 seconds, and the comment on `hintTextView` says that an early `setHintText` has no effect and that every tick replaces the text. What remains true is that a text written directly to that internal view is overwritten by the next tick, so the comment now says that and points to the setter. The note about truncation moves next to the division it describes, and 29 400 ms is still shown as 29.

Tests should pin down a hint set before showing that appears after the first tick, a hint set during the countdown that appears immediately and survives later ticks, and a hint without a marker that stays as it is. The order example should check the span position, the percent example should check that nothing is thrown, and null should bring back the shared text. For the length, I would check that the default timer still runs 30000 ms, that 60 takes effect at the next start, and that 0 raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a close image, a hint text and a confirm text, and counts down 30
- * seconds each time it starts. Each second the hint is rewritten with the remaining seconds tinted
+ * seconds, or the length set by the caller, each time it starts. Each second the hint is rewritten,
+ * from the caller's own text when there is one, with the remaining seconds tinted
  * in color_2976FF. onCreate binds the views and click handlers, onStart starts the timer, and
  * dismiss stops it. When the timer runs out, the dialog dismisses itself and then notifies the
  * finish listener.
@@ -23,6 +24,11 @@
 
 class CountdownImgTitleDialog(context: Context) : BaseDialog(context, R_2.style.dialog_big_radius) {
 
+    companion object {
+        /** Marks where the remaining seconds go in a text passed to setHintText. */
+        const val SECONDS_PLACEHOLDER = "%s"
+    }
+
     interface IDiaOnClickListener {
         fun onCloseClick()
         fun onConfirmClick()
@@ -39,12 +45,18 @@
     internal var listener: OnCountdownFinishListener? = null
     private var closeImageView: ImageView? = null
     /**
-     * Null until onCreate runs, so setHintText called before the dialog is created has no effect,
-     * and every tick replaces whatever text was set.
+     * Null until onCreate runs. A text written straight to this view is replaced by the next tick;
+     * use setHintText for a text that has to stay.
      */
     internal var hintTextView: TextView? = null
     private var confirmTextView: TextView? = null
     private var countDownTimer: CountDownTimer? = null
+    /** Length of the next countdown; changing it does not affect a running one. */
+    private var countdownMillis: Long = 30000
+    /** Seconds left in the current countdown, kept so that the hint can be redrawn between ticks. */
+    private var remainingSeconds: Long = 0
+    /** Hint set by the caller, or null to show the shared string AA2808. */
+    private var customHint: String? = null
     private var diaOnClickListener: IDiaOnClickListener? = null
 
     /**
@@ -84,46 +96,24 @@
     }
 
     /**
-     * onStart runs on every show, and each run creates and stores a new 30-second timer in
-     * countDownTimer.
+     * onStart runs on every show, and each run creates and stores a new timer of countdownMillis
+     * in countDownTimer.
      */
     override fun onStart() {
         super.onStart()
-        // 开始倒计时，30 秒
-        startCountdown(30000)
+        // 开始倒计时，默认 30 秒
+        startCountdown(countdownMillis)
     }
 
     private fun startCountdown(timeMillis: Long) {
+        remainingSeconds = timeMillis / 1000
         // 创建 CountDownTimer 实例
         countDownTimer = object : CountDownTimer(timeMillis, 1000) {
-            @SuppressLint("StringFormatInvalid")
             override fun onTick(millisUntilFinished: Long) {
                 // 每秒更新一次
-                val secondsRemaining = millisUntilFinished / 1000
-                // 获取字符串模板
-                val formattedText = String.format(
-                    GwContextUtils.getString(R_2.string.AA2808),
-                    secondsRemaining.toString()
-                )
-                // 将字符串模板中的秒数数字部分标为蓝色
-                val spannableString = SpannableString(formattedText)
-                // indexOf takes the first match of the digits, so with the formatted text "Left 12
-                // s", start is 5 and end is 7; when the digits are not found, start is -1 and the
-                // span is skipped.
-                val secondsStartIndex = formattedText.indexOf(secondsRemaining.toString())
-                val secondsEndIndex = secondsStartIndex + secondsRemaining.toString().length
-
-                if (secondsStartIndex >= 0 && secondsStartIndex < secondsEndIndex) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R_2.color.color_2976FF)),
-                        secondsStartIndex, secondsEndIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
                 // Integer division truncates, so 29 400 ms left is shown as 29.
-                hintTextView?.let {
-                    it.text = spannableString
-                }
+                remainingSeconds = millisUntilFinished / 1000
+                renderHint()
             }
 
             override fun onFinish() {
@@ -138,6 +128,41 @@
     }
 
     /**
+     * Writes the caller's hint, or the shared one when there is none, with the remaining seconds
+     * tinted. Does nothing before onCreate; the first tick then draws the hint.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun renderHint() {
+        val hintView = hintTextView ?: return
+        val secondsText = remainingSeconds.toString()
+        val template = customHint
+        val formattedText: String
+        val secondsStartIndex: Int
+        if (template == null) {
+            // 获取字符串模板
+            formattedText = String.format(GwContextUtils.getString(R_2.string.AA2808), secondsText)
+            // indexOf takes the first match of the digits, so with the formatted text "Left 12 s"
+            // the span runs from 5 to 7; when the digits are not found, the span is skipped.
+            secondsStartIndex = formattedText.indexOf(secondsText)
+        } else {
+            // Not String.format: a caller's text may hold other percent signs. The placeholder
+            // also gives the position, so other digits in the text are never tinted.
+            formattedText = template.replaceFirst(SECONDS_PLACEHOLDER, secondsText)
+            secondsStartIndex = template.indexOf(SECONDS_PLACEHOLDER)
+        }
+        // 将秒数数字部分标为蓝色
+        val spannableString = SpannableString(formattedText)
+        if (secondsStartIndex >= 0) {
+            spannableString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R_2.color.color_2976FF)),
+                secondsStartIndex, secondsStartIndex + secondsText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        hintView.text = spannableString
+    }
+
+    /**
      * May be set before or after the dialog is shown, because it is read only when a click
      * happens.
      */
@@ -145,8 +170,23 @@
         this.diaOnClickListener = diaOnClickListener
     }
 
-    fun setHintText(text: String) {
-        hintTextView?.text = text
+    /**
+     * Replaces the shared hint, before or after the dialog is shown. The first SECONDS_PLACEHOLDER
+     * in the text becomes the remaining seconds, and a text without one is shown as it is. Null
+     * brings the shared hint back.
+     */
+    fun setHintText(text: String?) {
+        customHint = text
+        renderHint()
+    }
+
+    /**
+     * Sets the length of the countdowns started from now on. It must be positive, because a timer
+     * without time finishes inside onStart, before the dialog is showing.
+     */
+    fun setCountdownSeconds(seconds: Int) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        countdownMillis = seconds * 1000L
     }
 
     fun setOnCountdownFinishListener(listener: OnCountdownFinishListener) {
